When the flight filter reopens after a new search has brought in longer flights, it misreads the duration section of the last filter. A duration the user never touched is stored as the old maximum, so the pin opens below the end of the bar. Pressing apply without touching anything then counts the duration as changed and hides the new longest flights. A duration that was left open should stay open when the maximum grows. A duration the user really limited should still come back as that limit, cut down to the current maximum when needed.

The duration section of the saved filter is a plain number, flightDuration, not a nullable set. When the user applies the dialog with the duration pin at the end of the bar, makeNewFilter stores the right pin value, which is maxFlightMinutes at that moment. It does not add the duration label to hasChanged, because the test is flightDuration < maxFlightMinutes. So "no duration limit" and "a limit that happens to equal this search's maximum" look the same in the number. The difference shows only in hasChanged.

When show seeds the bar, it does setSeekPinByValue(f == null ? maxFlightMinutes : Math.min(f.flightDuration, maxFlightMinutes)). The comment above it covers only the case where the saved number is above the new maximum, which is cut down. The other direction is the problem. If the last filter was made when the longest flight was 480 minutes and the dialog is now built with maxFlightMinutes 600, the pin opens at 480. The lastFilter passed in is the activity's outBoundFilter, which probably outlives a new search, for example after a bag change. Apply without touching the bar, and makeNewFilter reads 480. Since 480 < 600, it lists the duration as changed and stores a limit that drops every flight between 481 and 600 minutes. The user never asked for that.

With the new behaviour the same inputs open the pin at 600. Apply gives flightDuration 600, which is not below maxFlightMinutes, so duration is not listed as changed and no flight is hidden. A real limit still survives. Take a last filter with flightDuration 300 and the duration label in hasChanged. With maxFlightMinutes 600 it opens at 300 now and after the fix. With maxFlightMinutes 250 it opens at 250, as the existing clamp does.

The only record of whether the duration was limited is the hasChanged collection, which makeNewFilter fills with context.getString of the section labels. So I resolve R.string.flight_filter_dlg_duration the same way and ask whether the saved filter contains it. If it does not, or there is no last filter, the pin goes to maxFlightMinutes. If it does, the pin goes to Math.min(f.flightDuration, maxFlightMinutes), keeping the existing cut-down. I put this in a small private method next to initHours, so the show line stays short and the rule has its own comment with the three examples.

I considered telling "open" from "limited" by the number alone, but the dialog does not know the maximum the last filter was made with, so no comparison on flightDuration can answer the question. Adding a flag to FlightFilter would be cleaner, but FlightFilter lives elsewhere and is probably built in other places too, such as the activity's own reset. hasChanged already carries exactly this information for filters that come out of this dialog. The reset button here leaves hasChanged empty and sets the duration to maxFlightMinutes, so a reset filter is correctly treated as open.

There is one weakness in matching on label text. If the app's language changes between the two shows, a saved label no longer matches, and a real limit would reopen as open. That errs toward showing more flights, not hiding them, which I prefer. A filter from some other source that carries a duration limit but an empty hasChanged would also be read as open. I expect such a filter would be marked the same way, since the section list is what the screen shows, but that still has to be checked in the activity.

The edge case where setTickEnd throws keeps its old behaviour. The method returns maxFlightMinutes for an open or missing filter, as before for a missing one. When there is a saved limit, it returns a value no larger than maxFlightMinutes, so nothing new is asked of a bar that kept its own end.

The other sections do not have this problem. Hours are fixed to 0..24 and do not depend on the search. Airports, carriers and stops store "everything" as null, so an open section is already recognisable. The bag counter always starts from the searched count. So the fix is limited to the duration seeding, and I leave the makeNewFilter test alone. It stays flightDuration < maxFlightMinutes, so the stored values and hasChanged contents of new filters are unchanged.

Several comments need mending. The header says every control is seeded from lastFilter. That is no longer exactly true for an open duration, which now starts from the widest setting. The class javadoc gains a sentence saying an open duration reopens at the current maximum. The maxFlightMinutes field doc notes that this maximum may differ from the one the last filter was made with. In makeNewFilter, the duration comment explains that an unchanged duration is stored as maxFlightMinutes and that show goes by the label instead. The line that resolves the labels notes that show matches that same text.

A test should build the dialog with a last filter whose flightDuration is 480 and whose hasChanged is empty, and maxFlightMinutes 600. It should apply without touching anything and expect flightDuration 600 and no duration label. A second case with the duration label and flightDuration 300 should give back 300 and still list the duration. A third, with the label, flightDuration 600 and maxFlightMinutes 480, should give 480 with no duration label, because the pin then sits at the end. A null last filter should behave exactly as before.

Callers see no signature change. The constructor, show and onBye stay the same, and the only observable difference is where the duration pin opens when the last filter left the duration open.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh filter dialog on each show, seeds every control from lastFilter or from the
- * widest setting, and turns the controls' state back into a FlightFilter when the apply button is
+ * widest setting (the duration from the widest setting also when lastFilter left it open), and
+ * turns the controls' state back into a FlightFilter when the apply button is
  * pressed. show finds the range bars, check box groups and bag counter and keeps them in fields.
  * makeNewFilter reads those same fields, so it only works once show has run. Subclasses get the
  * result through onBye, called after the dialog is dismissed, from either the apply or the reset
@@ -30,7 +31,8 @@
  * Flight filter screen. It opens with the last applied filter (or everything allowed) and hands
  * the new filter to onBye. In the returned filter a null set means "all checked", hours run 0-24
  * and hasChanged names the sections that no longer allow everything. A new Dialog is built on
- * every show.
+ * every show. A duration that the last filter left open reopens at the current maxFlightMinutes,
+ * not at the number that filter stored, so longer flights found since then are not hidden.
  */
 public abstract class FlightFilterDialog {
 
@@ -40,7 +42,9 @@
     private final Set<String> arrivalAirports;
     private final Set<String> carriers;
     /**
-     * Upper end of the duration bar, and the duration that makeNewFilter treats as unfiltered.
+     * Upper end of the duration bar, and the duration that makeNewFilter treats as unfiltered. It
+     * may differ from the maximum that lastFilter was made with, so show does not take that
+     * filter's stored duration at face value.
      */
     private final int maxFlightMinutes;
     /**
@@ -104,9 +108,8 @@
         try {
             durationBar.setTickEnd(maxFlightMinutes);
         } catch (IllegalArgumentException e) {/* no flights with a duration: the bar keeps its end */}
-        // A saved duration above the current maximum is cut down to it, e.g. a saved 600 with
-        // maxFlightMinutes 480 puts the pin at 480.
-        durationBar.setSeekPinByValue(f == null ? maxFlightMinutes : Math.min(f.flightDuration, maxFlightMinutes));
+        // The pin starts at the end of the bar unless the last filter really limited the duration.
+        durationBar.setSeekPinByValue(initialDuration(f));
 
         // Boxes come from the current name sets, so a saved name that is no longer offered gets no
         // box, and a new name starts unchecked unless the saved set is null.
@@ -169,6 +172,27 @@
     }
 
     /**
+     * Where the duration pin starts. A saved filter keeps its duration as a plain number, and an
+     * open duration is stored as the maximum of its own search, so the number alone cannot tell an
+     * open duration from a limit. Only a duration that the saved filter lists as changed is kept as
+     * a limit, cut down to maxFlightMinutes; otherwise the pin goes to the end of the bar. E.g. a
+     * saved open 480 with maxFlightMinutes 600 starts at 600, a saved limit of 300 stays at 300, and
+     * a saved limit of 600 with maxFlightMinutes 480 starts at 480.
+     */
+    private int initialDuration(@Nullable FlightFilter f) {
+        if (f == null || !hasChangedSection(f, R.string.flight_filter_dlg_duration)) return maxFlightMinutes;
+        return Math.min(f.flightDuration, maxFlightMinutes);
+    }
+
+    /**
+     * Whether the saved filter names the section among its changed ones. makeNewFilter stores the
+     * sections as resolved label text, so the label is resolved the same way here.
+     */
+    private boolean hasChangedSection(FlightFilter f, int label) {
+        return f.hasChanged.contains(context.getString(label));
+    }
+
+    /**
      * One check box per name, sorted; a null selection checks them all.
      */
     private ViewGroup fillChecks(Dialog dialog, int id, Set<String> names, @Nullable Set<String> selected) {
@@ -243,11 +267,13 @@
         if (filter.departAirports != null) changed.add(R.string.flight_filter_dlg_depart_airports);
         if (filter.arrivalAirports != null) changed.add(R.string.flight_filter_dlg_arrival_airports);
         // Duration is changed only when the pin sits below maxFlightMinutes; with the pin at the
-        // end it is not.
+        // end it is not. An unchanged duration is still stored as maxFlightMinutes, so show goes by
+        // this label, not by the number, when it reopens with this filter.
         if (filter.flightDuration < maxFlightMinutes) changed.add(R.string.flight_filter_dlg_duration);
         if (filter.stopsNumber != null) changed.add(R.string.flight_filter_dlg_stops);
         if (filter.carriers != null) changed.add(R.string.flight_filter_dlg_carriers);
         if (filter.bags != bags) changed.add(R.string.flight_filter_dlg_bags);
+        // hasChangedSection resolves labels the same way to read them back.
         for (int label : changed) filter.hasChanged.add(context.getString(label));
         return filter;
     }
